SuperString can only search forwards. Finding the last "</a>" or the last closing tag before some position means calling the forward search again and again from just past each hit, and every call rescans the buffer. This is awkward and easy to get wrong once filtered characters such as CR, LF or tabs sit inside an occurrence.

The class should be able to find the last occurrence in a range directly. It should follow the same case-insensitive and filter rules as the forward searches, and it should also offer the position just after that occurrence and a variant that takes several strings. Every existing search must return exactly what it returns today.

Today the only scans are in rechercheIgnoreCase and rechercheFinIgnoreCase. Both run one loop that compares each buffer character with the current character of the filtered pattern. Characters from strFiltre are skipped, and any other mismatch sends the loop back to one position after the start of the failed attempt. The start is kept in pos and the progress in indiceStrRecherche. Both walk left to right and stop at the first occurrence that completes. Nothing in the class can answer "where is the last one", even though that is a common need when cutting HTML apart.

The matching rule is tied up with the forward walk. The reset "i = pos" only makes sense when moving forwards, so a backward search cannot reuse that loop. Writing a second, mirrored loop would give two copies of a subtle rule. One copy would run backwards, and it would have to agree with the forward one about filtered characters at the edges of an occurrence. I want one definition of "an occurrence starts here" that every direction shares.

So I split the rule out into a private helper, correspondance. It tries a single start position. The character there must match the first pattern character. After that, filtered characters are skipped, and any other mismatch fails the attempt. The occurrence must be complete before posFin. On success it returns the index just after the last matched character, otherwise -1. The caller guarantees that the filtered pattern is not empty, which both of its callers already check before scanning.

I then rewrite rechercheIgnoreCase as "try each start from posDebut up to posFin and keep the first that succeeds". I have to check carefully that this is the same search. In the old loop, when pos is -1, a character that does not match the first pattern character is simply passed over. That covers filtered characters too, so a filtered character never becomes a start. The helper reaches the same result by failing when i equals posDebut and the first comparison does not match. Once an attempt is under way, the old loop skips filtered mismatches and restarts at pos + 1 on any other mismatch. That is exactly "try the next start".

The one place that needs thought is a partial match still open when the range ends. The old code then returns -1 without trying any later start. The new loop does try later starts, but none of them can succeed. The open attempt matched every non-filtered character between its start and posFin. A later start has strictly fewer such characters before posFin than the pattern length, so it cannot complete. The result is -1 in both cases.

Exceptions also stay where they are. If posFin is larger than the buffer, the old loop throws as soon as it reaches charAt(length) before finding a hit. In the new loop, every failed attempt stops at a mismatch, or else it runs to the end of the buffer, which the old loop would also have done. The existing callers therefore get identical values. These are the HTML parser's searches for ">" and "</a>" with an empty filter, the forward search with "\r\n\t", and the multi-string search with " \r\n".

I leave rechercheFinIgnoreCase alone. It starts at posDebut - 1, treats posFin as inclusive and refuses a posDebut of 0. The HTML parser passes its meta bounds into it, and routing it through the helper would risk changing those quirks, or the point where an oversized bound throws. It keeps its own loop.

The backward search, rechercheDerniereIgnoreCase, walks starts from posFin - 1 down to posDebut and returns the first start that the helper accepts. The core, derniereOccurrence, returns both the start and the end in an int array, or null. That lets rechercheDerniereFinIgnoreCase return the index just after the last occurrence without scanning twice. Like rechercheIgnoreCase, the new end variant treats posDebut as the first position examined and allows 0. I say so in its comment so that nobody expects the posDebut - 1 behaviour of rechercheFinIgnoreCase.

"Last" is well defined. With filtering, two occurrences can overlap. But a later start uses non-filtered characters that all lie at or after those of an earlier start, so it also ends strictly later. The occurrence with the greatest start is therefore also the one that ends last, and the end variant agrees with the start variant.

On bounds, the backward scan begins at posFin - 1, so an oversized posFin would read outside the buffer immediately. I clamp it to the length, and -1 keeps meaning "to the end". I state this in a comment because it differs from the forward search, which keeps throwing as it does now. A negative posDebut or an empty filtered pattern gives -1, as in the forward search. A posFin below -1 makes the loop empty, which also gives -1.

For several strings, the forward overload keeps the first string in list order that is found. For a backward search that rule would be surprising, because the caller wants the occurrence that lies furthest along. The varargs backward overload therefore keeps the greatest start among all the strings, and an empty list gives -1. Its comment spells out the contrast with the forward version. Overload resolution stays unambiguous: the first parameter is an int in the varargs form and a String in the other two, just as with the existing forward pair. The 3-argument backward overload mirrors rechercheIgnoreCase's and searches from posDebut to the end.

Here is a concrete example. Take the buffer "x</\r\na> </A>" with filter "\r\n\t" and pattern "</a>". The characters are x at 0, '<' at 1, '/' at 2, CR at 3, LF at 4, 'a' at 5, '>' at 6, a space at 7, '<' at 8, '/' at 9, 'A' at 10 and '>' at 11. Today the forward search from 0 returns 1, and it still does. To reach the second tag, a caller now has to search again from 2 to get 8, then from 9 to get -1. With the new lines, rechercheDerniereIgnoreCase from 0 returns 8, and rechercheDerniereFinIgnoreCase returns 12. Limiting the backward search to posFin 8 returns 1, and the end variant then gives 7, because the CR and LF inside the first tag are skipped.

A second example shows the open-partial case. With the buffer "ab", pattern "abc" and no filter, the old and new forward searches both return -1. The backward search tries start 1, where 'b' does not match 'a', then start 0, which runs out at posFin 2, and it returns -1 as well.

Tests should first pin down that forward results are unchanged. That means filtered characters inside and around an occurrence, a restart after a partial match such as "aab" with "ab" returning 1, a partial match cut off by posFin, a negative posDebut and an empty filtered pattern. For the backward side, tests should cover the example above, the clamping of an oversized posFin, the end variant on an occurrence containing filtered characters, and the varargs overload returning the greatest start rather than the first in the list. The class comment gains a sentence about the two directions and the shared rule. The two inline comments in rechercheIgnoreCase that described the reset move into the helper's comment, so that no comment describes a loop that no longer exists.

@@ -1,7 +1,10 @@
 package Lib;
 
 /**
- * Enveloppe de StringBuilder avec recherche ignorant la casse
+ * Enveloppe de StringBuilder avec recherche ignorant la casse, vers l'avant
+ * (première occurrence) ou vers l'arrière (dernière occurrence). Les
+ * recherches rechercheIgnoreCase et rechercheDerniere* partagent la même
+ * règle de correspondance (voir correspondance).
  */
 public class SuperString {
 
@@ -33,8 +36,6 @@
      */
     public int rechercheIgnoreCase(String strRecherche, String strFiltre, int posDebut, int posFin) {
         int pos = -1;
-        boolean trouve = false;
-        int indiceStrRecherche = 0;
 
         // -1 means search to the end of the buffer; any other value is an exclusive end index.
         if (posFin == -1) {
@@ -48,36 +49,16 @@
         // A negative start skips the scan, and the method returns -1.
         if (posDebut >= 0 && lenStrRecherche > 0) {
 
+            // The first start whose whole occurrence fits before posFin wins. A partial match
+            // still open when the range ends is not a hit.
             for (int i = posDebut; i < posFin; i++) {
-                if (StringFct.charIsEqualIgnoreCase(this.str.charAt(i), strRechercheFiltree.charAt(indiceStrRecherche))) {
-                    // pos keeps the index of the first matched character of the current attempt.
-                    if (pos == -1) {
-                        pos = i;
-                    }
-                    indiceStrRecherche++;
-                    if (indiceStrRecherche == lenStrRecherche) {
-                        trouve = true;
-                        break;
-                    }
-                } else {
-                    // A mismatch on a filtered character is skipped. Any other mismatch drops the
-                    // partial match and restarts at the pattern's first character.
-                    if (StringFct.indexOfIgnoreCase(strFiltre, this.str.charAt(i)) == -1) {
-                        //caractère à ne pas ignorer
-                        if (pos != -1) {
-                            i = pos;
-                            pos = -1;
-                            indiceStrRecherche = 0;
-                        }
-                    }
+                if (correspondance(strRechercheFiltree, strFiltre, i, posFin) != -1) {
+                    pos = i;
+                    break;
                 }
             }
         }
 
-        // A partial match still open when the range ends is not a hit.
-        if (!trouve) {
-            pos = -1;
-        }
         return pos;
     }
 
@@ -90,6 +71,60 @@
      */
     public int rechercheIgnoreCase(String strRecherche, String strFiltre, int posDepart) {
         return rechercheIgnoreCase(strRecherche, strFiltre, posDepart, -1);
+    }
+
+    /**
+     *
+     * @param strRecherche la Chaine à Rechercher
+     * @param strFiltre Les éventuels caractères à ignorer
+     * @param posDebut la position dans la Chaine du Début de la recherche
+     * @param posFin la position dans la Chaine de Fin de recherche, exclue. -1
+     * ou une valeur au-delà de la longueur signifie jusqu'à la fin
+     * @return int position du début de la dernière occurrence trouvée ou -1
+     */
+    public int rechercheDerniereIgnoreCase(String strRecherche, String strFiltre, int posDebut, int posFin) {
+        int[] occurrence = derniereOccurrence(strRecherche, strFiltre, posDebut, posFin);
+        return occurrence == null ? -1 : occurrence[0];
+    }
+
+    /**
+     *
+     * @param strRecherche la Chaine à Rechercher
+     * @param strFiltre Les éventuels caractères à ignorer
+     * @param posDebut la position dans la chaine du Début de la recherche
+     * @return int position du début de la dernière occurrence trouvée ou -1
+     */
+    public int rechercheDerniereIgnoreCase(String strRecherche, String strFiltre, int posDebut) {
+        return rechercheDerniereIgnoreCase(strRecherche, strFiltre, posDebut, -1);
+    }
+
+    /**
+     * Parcourt les débuts possibles de posFin - 1 jusqu'à posDebut et retient
+     * le premier où une occurrence complète tient avant posFin. L'occurrence
+     * qui commence le plus loin est aussi celle qui finit le plus loin.
+     *
+     * @return {début, position juste après le dernier caractère retenu} ou null
+     */
+    private int[] derniereOccurrence(String strRecherche, String strFiltre, int posDebut, int posFin) {
+        // Unlike the forward search, an end past the buffer is brought back to its length:
+        // the scan starts at the end and would otherwise read outside the buffer at once.
+        if (posFin == -1 || posFin > str.length()) {
+            posFin = str.length();
+        }
+
+        //retirer les caractères à ignorer de la recherche
+        String strRechercheFiltree = retirerFiltre(strRecherche, strFiltre);
+
+        // A negative start skips the scan, as in the forward search.
+        if (posDebut >= 0 && strRechercheFiltree.length() > 0) {
+            for (int i = posFin - 1; i >= posDebut; i--) {
+                int fin = correspondance(strRechercheFiltree, strFiltre, i, posFin);
+                if (fin != -1) {
+                    return new int[] { i, fin };
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -107,6 +142,26 @@
             ret = rechercheIgnoreCase(chaine, strFiltre, posDebut, -1);
             if (ret != -1) {
                 break;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     *
+     * @param strRecherche les Chaines à Rechercher
+     * @param strFiltre Les éventuels caractères à ignorer
+     * @param posDebut la position dans la Chaine du Début de la recherche
+     * @return int position du début de l'occurrence qui commence le plus loin ou -1
+     */
+    public int rechercheDerniereIgnoreCase(int posDebut, String strFiltre, String... strRecherche) {
+        int ret = -1;
+        // Unlike the forward variant, list order does not decide: the greatest start among all
+        // the strings is returned. An empty list gives -1.
+        for (String chaine : strRecherche) {
+            int pos = rechercheDerniereIgnoreCase(chaine, strFiltre, posDebut, -1);
+            if (pos > ret) {
+                ret = pos;
             }
         }
         return ret;
@@ -179,6 +234,23 @@
         return ret;
     }
 
+    /**
+     * Contrairement à rechercheFinIgnoreCase, posDebut est la première position
+     * examinée et peut valoir 0.
+     *
+     * @param strRecherche la Chaine à Rechercher
+     * @param strFiltre Les éventuels caractères à ignorer
+     * @param posDebut la position dans la Chaine du Début de la recherche
+     * @param posFin la position dans la Chaine de Fin de recherche, exclue. -1
+     * ou une valeur au-delà de la longueur signifie jusqu'à la fin
+     * @return int position juste après le dernier caractère de la dernière
+     * occurrence trouvée ou -1
+     */
+    public int rechercheDerniereFinIgnoreCase(String strRecherche, String strFiltre, int posDebut, int posFin) {
+        int[] occurrence = derniereOccurrence(strRecherche, strFiltre, posDebut, posFin);
+        return occurrence == null ? -1 : occurrence[1];
+    }
+
     public char charAt(int posAttribut) {
         return str.charAt(posAttribut);
     }
@@ -193,6 +265,39 @@
         return sb.toString();
     }
 
+    /**
+     * Tente une occurrence de strRechercheFiltree commençant exactement à
+     * posDebut. Le caractère en posDebut doit correspondre au premier caractère
+     * recherché. Ensuite les caractères de strFiltre sont sautés et tout autre
+     * écart fait échouer la tentative. L'occurrence doit être complète avant
+     * posFin.
+     *
+     * @param strRechercheFiltree la Chaine à Rechercher, déjà privée du filtre et non vide
+     * @param strFiltre Les éventuels caractères à ignorer
+     * @param posDebut la position de début de la tentative
+     * @param posFin la position de fin, exclue
+     * @return int position juste après le dernier caractère retenu ou -1
+     */
+    private int correspondance(String strRechercheFiltree, String strFiltre, int posDebut, int posFin) {
+        int indiceStrRecherche = 0;
+        int lenStrRecherche = strRechercheFiltree.length();
+
+        for (int i = posDebut; i < posFin; i++) {
+            if (StringFct.charIsEqualIgnoreCase(this.str.charAt(i), strRechercheFiltree.charAt(indiceStrRecherche))) {
+                indiceStrRecherche++;
+                if (indiceStrRecherche == lenStrRecherche) {
+                    return i + 1;
+                }
+            } else if (i == posDebut || StringFct.indexOfIgnoreCase(strFiltre, this.str.charAt(i)) == -1) {
+                // A filtered character cannot start an occurrence; past the start it is skipped.
+                // Any other mismatch ends this attempt.
+                return -1;
+            }
+        }
+        // A partial match still open when the range ends is not a hit.
+        return -1;
+    }
+
     public static String strRemoveTrimCRLF(String text) {
         // Every CR and LF is removed, even inside the text, before trimming: "a\r\nb " gives "ab".
         String ret = text.replace("\r", "");
